PersistentMap can gain entries and overwrite them, but it has no way to drop one. A key that has been put stays in every later map, so a caller who wants it gone has to rebuild from the empty map with the remaining entries.

Add a `remove(String key)` that returns a map without that key, with the size adjusted and the original map untouched. Removing an absent key should return the same map, and removing the only entry should give the shared empty map. Keys whose hashes collide must not affect each other. `put` must behave exactly as it does today.

The class is built around `put`, which takes the list stored under the key's hash, drops any entry with an equal key, prepends the new entry and inserts the result back into the tree. Nothing exposes the middle step by itself. The dropping already happens on every overwrite, through `list.minus(old)`, but it is always followed by a new entry for the same key, so a key can change its value and never leave.

So removal needs little new machinery: it is an overwrite that stops before the prepend. Two pieces of `set` are wanted in both operations. One is finding the entry with an equal key, and the other is taking an old and a new list and producing a map with the right size. I would rather share both than write a second copy of the size arithmetic, because that sum is the part most likely to drift.

Finding the entry is awkward at present. `indexOf` walks the list, already holds the matching entry, and returns only its position. `set` then checks that position against bounds it cannot violate, walks again with `nodeAt`, and translates a `NoSuchElementException` that should not arise for a position just found. Copying that into a removal would double the clutter. If the walk returns the entry itself, or null when there is none, the bounds check, the second walk and the import all lose their purpose. Entries themselves are dereferenced through `entry.key` during the walk, so null is free to mean "not found".

The second piece becomes a private `replaceList`, which keeps the existing expression `this.size - list.size + newList.size`. For `put` it gives what it gives now, and for a removal the new list is one shorter, so the size falls by 1. The tree insertion after it is left alone.

Take the keys "Aa" and "BB", which both hash to 2112, put in that order with values 1 and 2. The list is BB, Aa and the size is 2. Today `put("Aa", 3)` finds index 1, fetches that node, shortens the list to BB, prepends, and computes 2 - 2 + 2 = 2. With the new lines the walk hands back the Aa entry directly and the same list and size result. `remove("Aa")` reaches the same shortened list, BB, and computes 2 - 2 + 1 = 1, leaving the colliding key in place. There is no call today that yields that map from the first one.

An absent key is the cheap case. For "C" in that same map the lookup under 67 finds no list, the walk accepts null and returns null, and `remove` returns `this`. The same happens when a list exists under the hash but only holds other keys. Returning the receiver is safe because the map is immutable, and it lets a caller notice by identity that nothing changed. A null key fails on `hashCode()`, just as it does in `put`.

The less comfortable case is a list that loses its only entry. The tree operations this class relies on are `get` and `insert`, so I store the empty list in the slot instead of deleting the node. With "a" and "b" in a map, removing "a" leaves an empty list under 97 and a size of 1. Putting "a" back finds that empty list, treats it like the sentinel, and computes 1 - 0 + 1 = 2. The cost is a leftover slot per emptied hash, which a later `put` under the same hash reuses. Any code that walks `root` directly has to tolerate empty lists, and that still has to be checked.

Leftover slots should not outlive the entries altogether, so when the size is 1 and the key is found, `remove` returns `EMPTY_MAP` straight away. That discards the whole tree with any empty slots in it, and gives callers one recognisable empty result. `put` never reaches this path, since it always ends with at least one entry in the list it stores.

Tests should pin down removal of either of two colliding keys with the other surviving, the size after each step, identity of the result for an absent key, identity with `EMPTY_MAP` after the last removal, and a put following a removal under the same hash. They should also confirm that the earlier map keeps its size and entry after a removal, and that overwriting a key at the front or the back of a shared list still leaves the size unchanged, since that path now uses the new lookup.

@@ -3,11 +3,10 @@
  * tree slot holds a list of entries whose keys share that hash. put finds the list for the key's
  * hash, drops any entry with an equal key, prepends the new entry, and inserts the resulting list
  * back into the tree. This yields a new map with the adjusted size, while the old map stays
- * usable.
+ * usable. remove takes the entry out of its list and inserts the shortened list instead; once the
+ * last entry goes, the result is EMPTY_MAP.
  */
 package persistent;
-
-import java.util.NoSuchElementException;
 
 /**
  * Immutable hash map: entries with the same key hash share one list in the tree.
@@ -29,31 +28,40 @@
         return set(root1.root.get(key.hashCode()), key, value, root1);
     }
 
+    /**
+     * Returns a map without the given key, or this same map when the key is absent.
+     */
+    public final PersistentMap remove(final String key) {
+        final PersistentList<MapEntry<K, V>> found = root.root.get(key.hashCode());
+        final MapEntry<K, V> old = findEntry(found, key);
+        if (old == null) {
+            return this;
+        }
+        if (size == 1) {
+            // Nothing is left, so the tree and any emptied slots in it are dropped as a whole.
+            return EMPTY_MAP;
+        }
+        // A slot whose list becomes empty stays in the tree; set treats it like a missing list.
+        return replaceList(found, found.minus(old), key, root);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private PersistentMap set(final PersistentList<MapEntry<K, V>> found, final String key, final Object value, final TreeRoot<PersistentList<MapEntry<K, V>>> root) {
         // A missing list is treated as the empty sentinel, so the code below handles both cases
         // the same way.
         final PersistentList<MapEntry<K, V>> list = found == null ? (PersistentList) PersistentList.EMPTY : found;
-        PersistentList<MapEntry<K, V>> list1 = list;
-        final int index = indexOf(list, key);
-        if (index != -1) {
-            if (index < 0 || index > list.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            final MapEntry<K, V> old;
-            try {
-                old = list.nodeAt(index).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException("Index: " + index);
-            }
-            // Removes the existing entry for this key so that the key appears only once in the
-            // list.
-            list1 = list.minus(old);
-        }
+        final MapEntry<K, V> old = findEntry(list, key);
+        // Removes the existing entry for this key so that the key appears only once in the list.
+        final PersistentList<MapEntry<K, V>> list1 = old == null ? list : list.minus(old);
         final MapEntry<K, V> e = new MapEntry<K, V>(key, value);
         // The new entry goes at the front of the list.
         final PersistentList<MapEntry<K, V>> newList = new PersistentList<>(e, list1);
+        return replaceList(list, newList, key, root);
+    }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private PersistentMap replaceList(final PersistentList<MapEntry<K, V>> list, final PersistentList<MapEntry<K, V>> newList, final String key, final TreeRoot<PersistentList<MapEntry<K, V>>> root) {
+        // The map size moves by the change in list length, so a removal lowers it by 1.
         // For example, a list of 2 entries that already holds the key shrinks to 1 and then grows
         // back to 2, leaving the size unchanged; without the key it grows to 3 and the size rises
         // by 1.
@@ -69,16 +77,16 @@
         return new PersistentMap(newTreeRoot, newSize);
     }
 
-    private int indexOf(final PersistentList<MapEntry<K, V>> list, final String key) {
+    private MapEntry<K, V> findEntry(final PersistentList<MapEntry<K, V>> list, final String key) {
         PersistentList<MapEntry<K, V>> node = list;
-        // The walk stops at the sentinel, and -1 means no entry has an equal key.
-        for (int index = 0; node != null && node.size > 0; index++) {
+        // The walk stops at the sentinel, and null means no entry has an equal key.
+        while (node != null && node.size > 0) {
             MapEntry<K, V> entry = node.head;
             if (entry.key.equals(key)) {
-                return index;
+                return entry;
             }
             node = node.tail;
         }
-        return -1;
+        return null;
     }
 }
